The vendor form treats an empty or whitespace-only stored photo path as a real photo. The header then shows the photo status icon and hands the avatar a path that leads nowhere. A blank path should count as "no photo", the same as a missing one.

In the header row the avatar receives `state.photoPath` unchanged, and the status icon branch checks only `state.photoPath != null`. Presence is decided by nullness alone. A path that is an empty string, or only spaces, takes the photo branch. It renders `this.statusIcon` inside group 568028524, and the avatar gets that same useless path, which it probably tries to load and then falls back from. The name handling just above already treats blank text as absent: `TextChecks.isBlank(name)` picks the placeholder. The photo path gets no such care.

I want to normalize the path once, before the avatar call. A null or blank stored path becomes null, otherwise the value passes through. A `hasPhoto` boolean then comes from that single value. Both the avatar and the status icon branch read the normalized result, so they cannot disagree. I could instead add a blank check only to the `if` around the status icon. That would still leave the avatar with a blank path, and the two places would keep separate notions of "has a photo". I keep the explicit null test before `TextChecks.isBlank`. Both existing calls pass the name, so I can't rely on it accepting null.

Composer ordering stays safe. Both branches still open and close a group with their existing keys, so only which group is chosen changes. Nothing else needs adjusting: the photo picker still gets `state.photoState`, and the save logic never looks at the path. I also need to fix the comment on the avatar, which says the path can be null "as the check further down shows", and the comment on the branch. A test should pin down that "" and "   " select the empty group 568204387 and pass null to the avatar. A real path such as "/photos/v1.jpg" must still select 568028524 and reach the avatar unchanged.

Examples: today a path of "" gives the avatar "" and shows the status icon. With the fix it gives the avatar null and opens only the empty group. A path of null behaves the same before and after: null to the avatar and no icon.

@@ -129,9 +129,12 @@
          String name = state.name;
          // A blank name falls back to a fixed placeholder, so the avatar always gets some text.
          String initial = TextChecks.isBlank(name) ? "؟" : name;
-         String photoPath = state.photoPath;
-         // Avatar at size 72 with the stored photo path, which can be null, as the check further
-         // down shows.
+         // A blank stored path means no photo, just like null. It is turned into null here so the
+         // avatar and the status icon below agree on whether a photo exists.
+         String storedPath = state.photoPath;
+         String photoPath = storedPath == null || TextChecks.isBlank(storedPath) ? null : storedPath;
+         boolean hasPhoto = photoPath != null;
+         // Avatar at size 72 with the normalized photo path, which is null when there is no photo.
          AvatarView.render(initial, AvatarKind.VENDOR, null, 72.0F, photoPath, composer, 3120, 4);
          // Title column inside the row, with children 4 apart and an empty modifier.
          ColumnPolicy titlePolicy = ColumnLayout.measurePolicy(new SpacedArrangement(4.0F, true, new AlignOffset(1)), start, composer, 6);
@@ -154,8 +157,9 @@
          ContentLambda title = LambdaCache.remember(-725167631, new VendorPhotoLabel(19, state), composer);
          ScaffoldRenderer.renderPrimary(this.textStyle, null, false, null, null, null, null, title, composer, 805306368, 510);
          // Both branches open and close a group, with different keys, so the composer can tell the
-         // photo and no-photo layouts apart. The second group is empty.
-         if(state.photoPath != null) {
+         // photo and no-photo layouts apart. The second group is empty. A blank path counts as no
+         // photo, through the same hasPhoto flag the avatar path was derived with.
+         if(hasPhoto) {
             composer.startGroup(568028524);
             ScaffoldRenderer.renderSecondary(this.statusIcon, null, false, null, null, null, StaticContent.ICON, composer, 805306368, 510);
             composer.endGroup(false);
